Screens built on this base fragment can show a small title under the main one, but they have no way to take it away again. Once a small title has been set it stays visible, and setting an empty text still leaves the area in place. Subclasses should be able to dismiss the small title with the same up or down slide used for title changes, and its space should be given back when the slide ends. Asking for this when no small title is shown should do nothing. A small title set while the old one is leaving must stay visible. Existing title calls should behave as they do now.

The small title has a one-way life today. setSmallTitle begins by making tvSmallTitle visible, picks a pair of slide animations from isUp, and sets the text. Its own comment says that it makes the view visible because setTitle never touches it. Neither of the two title methods turns that visibility off, so a subclass that has shown a small title can only replace it with another text.

A subclass cannot easily work around this. tvSmallTitle is declared without an access modifier, so it is reachable only from the same package, and MarketSwitcherFragment, which calls both title methods, lives in a different one. It could look the view up by id and hide it, but that would bypass the slide and spread knowledge of the toolbar over the subclasses. The operation belongs beside setSmallTitle.

The obvious shortcut is to pass an empty string. With the present lines, setSmallTitle("ABC", true) followed by setSmallTitle("", true) slides "ABC" out and an empty text in, but the switcher is still set to View.VISIBLE, so it keeps whatever room the layout gives an empty text view. I could make the empty string mean hide, yet that would change the result of a call that is legal today. A separate protected method, hideSmallTitle(boolean isUp), leaves the existing calls alone and says what it does.

Setting the switcher to GONE straight away would be the smallest solution, but it would make the text vanish at once while every other title change slides. I therefore let the old text slide out against an empty text and collapse the view only when the out animation reports its end. Taking isUp keeps the choice of direction with the subclass, exactly as in the two setters.

That end callback is the delicate part. Suppose a subclass hides "ABC" and calls setSmallTitle("XYZ", false) before the slide is over. An unconditional listener could then collapse the view with "XYZ" in it. The listener therefore compares the animation it receives with the switcher's current out animation. setSmallTitle loads a fresh pair every time, so the outdated animation no longer matches and "XYZ" stays visible. The rest of the old slide may be cut short, because the switcher has only two children to work with, and that is acceptable for a replacement.

Comparing animations is better here than asking a boolean whether the title is shown. With hide, set and hide again in quick succession, a boolean would read false when the first slide's callback arrives, and the second slide could be cut off by it. The identity check ties each callback to its own slide, so only the latest hide can collapse the view.

I still want a flag, for a different reason. A second hide during the first would push another empty text through the switcher and interrupt the text that is leaving. mSmallTitleShown becomes true in setSmallTitle and false as soon as a hide starts, so repeated hides return early. The same check covers a hide before any small title has been set, including one made before the views have been looked up, where touching tvSmallTitle would otherwise fail on a null field.

The fragment instance can outlive its view, so the flag has to follow the view. I reset it in onViewCreated just before the small title's factory is installed, which is ahead of the point where a subclass sets its titles. Without that, a recreated view would inherit true from the previous one and the first hide would slide an empty title. A late callback from an old view is harmless as well, since its animation is not the out animation of the new switcher.

The two setters carry the same branch that loads either the up pair or the down pair. Hiding needs it a third time, and three copies of four resource names invite a mismatch. I move the choice into one private helper that takes the switcher and isUp. For setTitle("Market", true) the present lines load text_in_up and text_out_up and install them on tvTitle before setting the text. The new lines do the same through the helper, and false still gives text_in_down and text_out_down. Both setters keep their signatures, so the calls in MarketSwitcherFragment compile and act as before.

Following one sequence through the new lines: setSmallTitle("ABC", true) makes the view visible and the flag true. hideSmallTitle(false) sets the flag to false, installs the down pair, attaches the listener to the new out animation and sets an empty text. When that animation ends it is still the current one, so the visibility becomes View.GONE. A later setSmallTitle("XYZ", true) restores View.VISIBLE first and then slides the text in.

Because the collapse depends on the animation running, a hide requested while the toolbar is not being drawn probably finishes only once it is drawn again. The title has been replaced by an empty text by then, so the view ends in the right state, only later. I prefer this to a fixed delay, which would have to repeat the duration stored in the animation resource and could drift from it. The comment at the top of the class also has to mention the new behaviour, since it summarises what the title methods do.

A test should pin down that the small title is GONE after a completed hide, that hiding with nothing shown leaves the visibility as it was, and that a title set during the slide remains visible with its own text after the old animation's end callback. It should also cover hide, set and hide again, where only the last slide may collapse the view. For the setters, a check that each value of isUp still selects its own pair guards the shared helper.

@@ -2,7 +2,8 @@
  * Base fragment for screens with a back-arrow toolbar and animated titles. onCreate stores the
  * arguments. onViewCreated looks up the toolbar views, makes the back area call the activity's
  * onBackPressed, installs TextView factories for both title switchers and then calls the
- * subclass's initView. setTitle and setSmallTitle swap the text with an up or down slide. One
+ * subclass's initView. setTitle and setSmallTitle swap the text with an up or down slide, and
+ * hideSmallTitle slides the small title out and then collapses it. One
  * tracked spinner dialog is shown and dismissed through the progress methods, and it is dismissed
  * again when the view is destroyed. Network changes are ignored unless a subclass overrides
  * onNetworkUsable.
@@ -49,6 +50,8 @@
     RelativeLayout rlBack;
     TextSwitcher tvTitle;
     TextSwitcher tvSmallTitle;
+    // True from setSmallTitle until hideSmallTitle starts.
+    private boolean mSmallTitleShown;
     Toolbar toolbar;
     ImageView imgRightSearch;
     RelativeLayout rlTitleBarRight;
@@ -98,6 +101,9 @@
             }
         });
 
+        // A recreated view starts without a small title.
+        mSmallTitleShown = false;
+
         //简短title设置动画
         tvSmallTitle.setFactory(new ViewSwitcher.ViewFactory() {
 
@@ -118,19 +124,8 @@
 
     //显示title
     protected void setTitle(String title, boolean isUp) {
-        // isUp true loads text_in_up and text_out_up, false loads the down pair. The old text
-        // animates out while the new one animates in.
-        Animation tvInAnimation;
-        Animation tvOutAnimation;
-        if (isUp) {
-            tvInAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.text_in_up);
-            tvOutAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.text_out_up);
-        } else {
-            tvInAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.text_in_down);
-            tvOutAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.text_out_down);
-        }
-        tvTitle.setInAnimation(tvInAnimation);
-        tvTitle.setOutAnimation(tvOutAnimation);
+        // The old text animates out while the new one animates in.
+        setSlideAnimations(tvTitle, isUp);
         tvTitle.setText(title);
     }
 
@@ -138,18 +133,47 @@
     protected void setSmallTitle(String title, boolean isUp) {
         // Also makes the small title visible, since setTitle never touches it.
         tvSmallTitle.setVisibility(View.VISIBLE);
-        Animation tvInAnimation;
-        Animation tvOutAnimation;
-        if (isUp) {
-            tvInAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.text_in_up);
-            tvOutAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.text_out_up);
-        } else {
-            tvInAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.text_in_down);
-            tvOutAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.text_out_down);
+        mSmallTitleShown = true;
+        setSlideAnimations(tvSmallTitle, isUp);
+        tvSmallTitle.setText(title);
+    }
+
+    /**
+     * Slides the small title out and gives its space back once the slide has ended. Does nothing
+     * when no small title is shown. A later setSmallTitle brings it back.
+     */
+    protected void hideSmallTitle(boolean isUp) {
+        if (!mSmallTitleShown) {
+            return;
         }
-        tvSmallTitle.setInAnimation(tvInAnimation);
-        tvSmallTitle.setOutAnimation(tvOutAnimation);
-        tvSmallTitle.setText(title);
+        mSmallTitleShown = false;
+        setSlideAnimations(tvSmallTitle, isUp);
+        tvSmallTitle.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // setSmallTitle installs a new out animation, so a title set meanwhile stays.
+                if (animation == tvSmallTitle.getOutAnimation()) {
+                    tvSmallTitle.setVisibility(View.GONE);
+                }
+            }
+        });
+        tvSmallTitle.setText("");
+    }
+
+    private void setSlideAnimations(TextSwitcher switcher, boolean isUp) {
+        // isUp true loads text_in_up and text_out_up, false loads the down pair.
+        int inAnim = isUp ? R.anim.text_in_up : R.anim.text_in_down;
+        int outAnim = isUp ? R.anim.text_out_up : R.anim.text_out_down;
+        switcher.setInAnimation(AnimationUtils.loadAnimation(_mActivity, inAnim));
+        switcher.setOutAnimation(AnimationUtils.loadAnimation(_mActivity, outAnim));
     }
 
 
